The leader board keeps the rows it takes off screen and offers them for reuse without regard to which item set built them. After a tab switch, the second set is asked to fill rows made by the first, and the other way round. Views already in the container before the first selection are offered as rows too. The two sets may draw different rows, so content can land in the wrong layout. A set should only ever be offered rows it produced itself. Dividers, tab selection, row order and hiding of an empty board must stay as they are.

The class comment says that selectTab rebuilds the container's children and reuses earlier views through two pools. One pool is for dividers, the other for everything else. The second one, recycledViews, is the trouble: it is a single list for the whole helper, while the helper can show either of two item sets. Nothing in the list records which set a row came from.

The sorting loop makes this concrete. It walks the container and asks only whether a child's id is leader_board_list_divider. A child with that id goes into recycledDividers and any other child goes into recycledViews. Later the fill loop takes the first entry of recycledViews and passes it to items.getView, where items is whichever set has just been selected. Right after a switch, that first entry is normally a row made by the other set.

Take a primary set of three items and a secondary set of five. The first selection finds an empty pool, so the primary set gets null three times and builds P1, P2 and P3. Selecting the secondary tab now pools those three rows. The secondary set is asked for item 0 with P1, item 1 with P2 and item 2 with P3, and only items 3 and 4 arrive with null. Three of its five rows start life as somebody else's layout.

Whether that shows on screen depends on the LeaderBoardItems implementations. If both sets inflate the same layout, it is harmless. If they differ, getView probably looks up child views that are not in the row it was given, and either fails or leaves old content standing. I still have to check how each implementation treats the recycled row, but the helper has no basis for assuming they are interchangeable, since it receives them as two separate objects.

The same loop has a second way of picking up foreign rows. On the first selection it pools whatever already sits in the container, including views this helper never added. PlaceFragment builds a helper and calls selectPrimaryTab on it; if that probably happens again on the same view after a reload, the new helper inherits rows from the old one. With one leftover view X and a set of two items, item 0 is offered X today and item 1 gets null.

So the rule I want is about origin: a row goes back only to the set that produced it. I give each set its own small pool object, RowPool, holding two lists: the rows currently shown and the rows that are spare. The switch in selectTab already chooses items by tab id, so it is the natural place to choose the matching pool as well, and the two cannot drift apart.

One alternative is to keep a single pool and tag each row with its set through View.setTag. I reject that because the tag on a row is the usual place for a view holder, and an implementation may well be using it. Another is to compare the classes of the two sets and share rows when they match. That is cheaper in views, but one class can be configured with different layouts, so it would only narrow the problem.

Emptying the row pool whenever the tab changes would also be correct and shorter. The cost is that every switch builds all its rows from scratch, which defeats the reason the pool outlives a single call. With a pool per set, each set pays for its rows once, and going back and forth afterwards reuses them. The price is that the hidden set's rows stay in memory, which is bounded by what that set has built.

The sorting loop cannot stay the source of rows, because a child in the container does not say who made it. Instead, each row is noted in its set's pool just after it is added, and at the next rebuild both pools move their shown rows to the spare list. A view that neither pool knows is simply not collected, and removeAllViews takes it off screen with the rest. The leftover X from before is then dropped, and both items get null.

Running the three and five example under the new lines, the primary set builds P1 to P3 as before. Selecting the secondary tab reclaims them into the primary pool, and the secondary set gets null five times and builds S1 to S5. Returning to the primary tab offers P1, P2 and P3 for items 0, 1 and 2, while S1 to S5 wait in their own pool. The next visit to the secondary tab offers them in that order.

That last step also steadies the pairing of rows and positions. Today, after returning to the primary tab, two of the five pooled rows are left over at the front of the list, so the following switch offers row 4 for item 0. With separate pools and unchanged counts, a set uses up its spare rows on each rebuild, and item i is offered the row it had before. I do not promise this when a set changes size, since spare rows may then remain.

Dividers keep their one shared list. They all come from the same layout resource and carry no item data, so it does not matter which set they were last shown with. In the example the switch to five rows needs four dividers, finds two in the list and inflates two more, exactly as it does now. The loop over the children therefore stays, but only to collect dividers, and its comment has to say so.

A few edges need a look. An empty set still reaches the hidden container after the rows have been reclaimed, so the other set's rows are safe for the next switch. Without a secondary set its pool just stays empty, and the early return on null items comes before either pool is touched. If getView ignores the offered row and returns a new one, the new one is recorded and the old one is forgotten, as today. If the same object serves as both sets, each tab keeps its own rows, which costs views but mixes nothing.

A test should use two item sets that record the recycled view passed for each position. It should pin that the first display of each set sees only null, that a return to a set offers exactly the rows that set returned earlier and in order, and that a view placed in the container beforehand is never offered and is gone afterwards. It should also check that three items still give row, divider, row, divider, row after several switches, and that an empty secondary set does not cost the primary set its rows.

@@ -2,8 +2,8 @@
  * Fills a leader board layout with a header label, an optional plural quantity line and a list of
  * rows drawn from one of up to two item sets. The constructor sets up the header and, only when a
  * secondary set is given, the two tabs. Nothing is listed until selectPrimaryTab or a tab click
- * calls selectTab. selectTab rebuilds the container's children and reuses earlier rows and
- * dividers through two pools that persist between calls.
+ * calls selectTab. selectTab rebuilds the container's children and reuses earlier dividers from
+ * one shared pool and earlier rows from a pool per item set; the pools persist between calls.
  */
 package com.path.views.helpers;
 
@@ -36,10 +36,18 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Pools of views taken out of the container on each rebuild; items are handed back from the
-     * front of the pool on later rebuilds.
-     */
-    private ArrayList<View> recycledViews;
+     * The rows of each item set are pooled apart, because the two sets may build different rows
+     * and must never be asked to fill each other's.
+     */
+    private RowPool primaryRows;
+    /**
+     * Stays empty when there is no secondary set.
+     */
+    private RowPool secondaryRows;
+    /**
+     * Dividers taken out of the container on each rebuild, shared by both sets; they are handed
+     * back from the front of the pool on later rebuilds.
+     */
     private ArrayList<View> recycledDividers;
 
     /**
@@ -70,7 +78,8 @@
             headerQuantity.setVisibility(View.GONE);
         }
 
-        recycledViews = new ArrayList<View>();
+        primaryRows = new RowPool();
+        secondaryRows = new RowPool();
         recycledDividers = new ArrayList<View>();
         inflater = LayoutInflater.from(leaderboardView.getContext());
         container = (ViewGroup) leaderboardView.findViewById(R.id.container);
@@ -99,14 +108,18 @@
         boolean secondaryTabSelected = false;
 
         LeaderBoardItems<T> items = null;
+        // Always the pool that belongs to the chosen items.
+        RowPool rows = null;
         switch (tabId) {
             case R.id.primary_tab: {
                 items = primaryItems;
+                rows = primaryRows;
                 primaryTabSelected = true;
                 break;
             }
             case R.id.secondary_tab: {
                 items = secondaryItems;
+                rows = secondaryRows;
                 secondaryTabSelected = true;
                 break;
             }
@@ -122,15 +135,19 @@
         }
 
 
-        // keep the current item views and dividers for reuse
+        // Dividers all come from one layout, so any divider in the container can be reused by
+        // either set.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             if (child.getId() == R.id.leader_board_list_divider) {
                 recycledDividers.add(child);
-            } else {
-                recycledViews.add(child);
-            }
-        }
+            }
+        }
+
+        // Rows are reclaimed from what each set has put on screen, not from the container's
+        // children: a view that neither set built is dropped below instead of being recycled.
+        primaryRows.reclaimShown();
+        secondaryRows.reclaimShown();
 
         // Children are detached after pooling because a view that still has a parent cannot be
         // added again.
@@ -145,11 +162,13 @@
 
         container.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
-            // Passing null tells getView it has to build a new row.
-            View recycledView = (recycledViews.isEmpty()) ? null : recycledViews.remove(0);
+            // Passing null tells getView it has to build a new row. The first time a set is shown
+            // this holds for all its rows, whatever the other set has left over.
+            View recycledView = rows.takeSpare();
             View view = items.getView(i, recycledView, container);
 
             container.addView(view);
+            rows.markShown(view);
 
             // Dividers go only between rows: three items give row, divider, row, divider, row.
             if (i < items.getItems().size() - 1) {
@@ -175,4 +194,38 @@
     private void setTabSelected(TextView tab, boolean selected) {
         tab.setSelected(selected);
     }
+
+    /**
+     * The rows built by one item set. A row is either on screen or spare, and it is only ever
+     * offered again to the set that built it.
+     */
+    private static class RowPool {
+
+        private final ArrayList<View> shownRows = new ArrayList<View>();
+        private final ArrayList<View> spareRows = new ArrayList<View>();
+
+        /**
+         * Hands out the spare row at the front of the pool, or null when there is none and a new
+         * row has to be built.
+         */
+        private View takeSpare() {
+            return (spareRows.isEmpty()) ? null : spareRows.remove(0);
+        }
+
+        /**
+         * Records a row that has just been added to the container.
+         */
+        private void markShown(View row) {
+            shownRows.add(row);
+        }
+
+        /**
+         * Makes all shown rows spare again, in the order in which they stood on screen. The
+         * caller has to detach them from the container before they are added again.
+         */
+        private void reclaimShown() {
+            spareRows.addAll(shownRows);
+            shownRows.clear();
+        }
+    }
 }
